When the duty options are built for the good-at locations and game zones, an option counts as selected if its text appears anywhere inside the saved string. If the saved zone is "Zone 12", the option "Zone 1" is therefore ticked as well, although the user never chose it, and confirming could save it.

An option should start selected only when it is a complete entry of the "/"-separated value. The format should be defined once for both writing and reading, because the joining rule is currently repeated three times. The joined strings themselves must not change.

The fault sits in convertDutyData. For each option it calls selected.contains(tag), which asks whether the option's characters occur anywhere in the saved string. The saved string is a list of entries with "/" between them, and a plain substring test knows nothing about those entries. Any option whose text is part of another chosen option is marked as selected too.

Take tags "Zone 1", "Zone 2" and "Zone 12" with selected equal to "Zone 12". Under the present line, "Zone 12".contains("Zone 1") is true, so the first bean is selected along with the third. "Zone 2" is not a substring, so it stays unselected. Two options appear chosen where the user has one.

This matters beyond the display. PlaySkillManageActivity builds its option lists from the good-at locations and the game zones through this method, and DutyDialog hands the result of convertParamsData to its listener on confirmation. The beans built here are probably the ones that dialog starts from, so a wrongly ticked "Zone 1" could come back as "Zone 1/Zone 12" and be saved without the user having touched it. I should still check how the dialog fills its selected list, but the wrong initial state is a fault in its own right.

The fix is to compare whole entries. I put the separator at both ends of the saved string and at both ends of the option, then run the containment test on those. "/Zone 12/" does not contain "/Zone 1/", because a "2" follows the "1" where the separator should be. It does contain "/Zone 12/". Only the third bean is selected, which is what the saved value says.

The obvious alternative is to split the saved string on "/" and look each option up in the resulting set. That is easy to read, but it breaks one case that works now: an option whose own text contains a slash. With an option "a/b" and a saved value of "a/b", splitting yields "a" and "b", and the option would lose its tick. The delimited comparison finds "/a/b/" inside "/a/b/" and keeps it.

An ambiguity remains in that corner. If "a", "b" and "a/b" are all offered and the first two are chosen, the saved value "a/b" also marks the third. The substring test does the same today, and the format has no escaping that could tell the cases apart. Introducing escaping would alter a value that other parts may already hold, so I leave it alone.

The new test can only narrow the old one. Whenever the delimited option lies inside the delimited value, the bare option lies inside the bare value, so nothing becomes selected that was not selected before. What disappears are partial matches. An empty option text is an extreme example: it currently matches every non-empty value, and afterwards it matches only if the value really has an empty entry.

The main assumption is that the saved value uses "/" with no spaces around it. The joining code in this class writes exactly that, and a value holding a single choice has no separator at all and still matches. If the server ever returns these fields with a comma or a padded slash, options that the loose test used to catch would start unselected. I think that is unlikely, but it needs confirming against real data before release.

The reading side now depends on the same separator that the writing side emits, and the writing side has it in three places. appendTag, convertParamsData and convertTagIdParamsData each carry their own StringBuilder, firstFlag and "/" literal, and differ only in which value they take from a selected bean. Adding a fourth literal for matching would make it easy for the two directions to drift apart. So I define the separator once, and place the joining and matching helpers next to each other.

Each of the three methods then only collects values from the selected beans, in list order, and passes them to the shared join. I prefer that to having appendTag convert its beans to DutyBean and call convertParamsData. The list conversion may treat odd entries differently from appendTag's own loop, and a join that takes plain strings is the simpler common ground.

The joined output has to stay identical, including in dull cases. The join puts the separator before every item except the one at index zero, which is what firstFlag does. I avoid testing whether the builder is still empty: with an empty first name followed by "A", the present code gives "/A", while a length test would give "A". For ids 3 and 7 selected with 5 unselected, the result is "3/7" before and after. A null or empty list still reaches the join as an empty collection and gives "".

I write the join by hand and do not use String.join, since on Android that needs API level 26 and I don't know the minimum level here. The loop is short enough that this costs little. Both helpers stay private, so the public signatures, and with them the calls in the activity and the dialog, are untouched.

Two behaviours of convertDutyData should survive. When selected is null or empty, setSelected is not called and the bean keeps its default; the surrounding check stays as it is. A null option with a non-empty selected value currently fails inside contains with a NullPointerException. Building the delimited option with concat keeps that failure, whereas the plus operator would silently turn it into the text "null". The method comment describes a substring test, so it has to describe whole entries instead, and the appendTag comment can no longer mention firstFlag.

Tests should pin the overlapping names first: "Zone 1" unselected and "Zone 12" selected for the saved value "Zone 12", then both selected for "Zone 1/Zone 12". An entry at the start, in the middle and at the end of a longer value checks the delimiters at both ends. An option containing a slash should keep its selection. For the joins, one case each for no selected bean, one selected bean, and selected beans around an unselected one is enough, plus a round trip in which the output of convertParamsData marks the same options again.

@@ -3,7 +3,8 @@
  * selected ones into "/"-separated strings. The single-bean convertTagData and retracementTagData
  * map the same four fields in opposite directions: id, name↔text, editor↔create and selected. A
  * null or empty input list gives "" or an empty list, because CollectionUtils.isEmpty treats null
- * as empty.
+ * as empty. convertDutyData reads such a joined string back to decide which tags are selected, so
+ * joining and matching share one separator.
  */
 package com.solbetra.youqi.play.utils;
 
@@ -18,30 +19,25 @@
 public class PlayManagerUtils {
 
     /**
-     * Joins the names of selected tags only, in list order. firstFlag keeps "/" from leading the
-     * result. For example, A selected, B not and C selected gives "A/C", and no selected tags
-     * gives "".
+     * Stands between two entries of a joined string. joinTags writes it and containsTag relies on
+     * it to tell where an entry starts and ends.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Joins the names of selected tags only, in list order. For example, A selected, B not and C
+     * selected gives "A/C", and no selected tags gives "".
      */
     public static String appendTag(List<PlayManagerInfo.CharacterTagsBean> characterTags) {
-        StringBuilder sb = new StringBuilder("");
-        if (CollectionUtils.isEmpty(characterTags)) {
-            return sb.toString();
-        } else {
-            boolean firstFlag = true;
-            for (int i = 0; i < characterTags.size(); i++) {
-                PlayManagerInfo.CharacterTagsBean characterTagsBean = characterTags.get(i);
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(characterTags)) {
+            for (PlayManagerInfo.CharacterTagsBean characterTagsBean : characterTags) {
                 if (characterTagsBean.isSelected()) {
-                    String tageName = characterTagsBean.getTageName();
-                    if (firstFlag) {
-                        firstFlag = false;
-                        sb.append(tageName);
-                    } else {
-                        sb.append("/").append(tageName);
-                    }
+                    names.add(characterTagsBean.getTageName());
                 }
             }
         }
-        return sb.toString();
+        return joinTags(names);
     }
 
 
@@ -49,25 +45,15 @@
      * This uses the same joining rule as appendTag, but reads DutyBean.getText().
      */
     public static String convertParamsData(List<DutyBean> tags) {
-        StringBuilder sb = new StringBuilder("");
-        if (CollectionUtils.isEmpty(tags)) {
-            return sb.toString();
-        } else {
-            boolean firstFlag = true;
-            for (int i = 0; i < tags.size(); i++) {
-                DutyBean dutyBean = tags.get(i);
+        List<String> texts = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tags)) {
+            for (DutyBean dutyBean : tags) {
                 if (dutyBean.isSelected()) {
-                    String tageName = dutyBean.getText();
-                    if (firstFlag) {
-                        firstFlag = false;
-                        sb.append(tageName);
-                    } else {
-                        sb.append("/").append(tageName);
-                    }
+                    texts.add(dutyBean.getText());
                 }
             }
         }
-        return sb.toString();
+        return joinTags(texts);
     }
 
     /**
@@ -75,33 +61,23 @@
      * with 5 unselected give "3/7".
      */
     public static String convertTagIdParamsData(List<DutyBean> tags) {
-        StringBuilder sb = new StringBuilder("");
-        if (CollectionUtils.isEmpty(tags)) {
-            return sb.toString();
-        } else {
-            boolean firstFlag = true;
-            for (int i = 0; i < tags.size(); i++) {
-                DutyBean dutyBean = tags.get(i);
+        List<String> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tags)) {
+            for (DutyBean dutyBean : tags) {
                 if (dutyBean.isSelected()) {
-                    String tageName = String.valueOf(dutyBean.getId());
-                    if (firstFlag) {
-                        firstFlag = false;
-                        sb.append(tageName);
-                    } else {
-                        sb.append("/").append(tageName);
-                    }
+                    ids.add(String.valueOf(dutyBean.getId()));
                 }
             }
         }
-        return sb.toString();
+        return joinTags(ids);
     }
 
 
     /**
-     * Makes one DutyBean per string, keeping the order. Selection is a substring test against the
-     * whole selected string. For example, with selected "a/b", tags "a" and "b" are selected and
-     * "c" is not. When selected is null or "", setSelected is skipped and each bean keeps
-     * DutyBean's default.
+     * Makes one DutyBean per string, keeping the order. A tag is selected when it is a complete
+     * entry of the "/"-separated selected string. For example, with selected "a/bc", tags "a" and
+     * "bc" are selected, while "b" and "c" are not. When selected is null or "", setSelected is
+     * skipped and each bean keeps DutyBean's default.
      */
     public static List<DutyBean> convertDutyData(List<String> tags, String selected) {
         List<DutyBean> data = new ArrayList<>();
@@ -113,7 +89,7 @@
             String tag = tags.get(i);
             dutyBean.setText(tag);
             if (!StringUtils.isEmpty(selected)) {
-                dutyBean.setSelected(selected.contains(tag));
+                dutyBean.setSelected(containsTag(selected, tag));
             }
             data.add(dutyBean);
         }
@@ -180,4 +156,29 @@
         return dutyBean;
     }
 
+    /**
+     * Writes all entries in list order with SEPARATOR between them. An empty list gives "".
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(tags.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether tag is a complete entry of a string written by joinTags. Both sides are
+     * wrapped in SEPARATOR, so the first and last entries match like the others, and a tag that
+     * contains "/" itself is still found.
+     */
+    private static boolean containsTag(String joined, String tag) {
+        String entries = SEPARATOR.concat(joined).concat(SEPARATOR);
+        String entry = SEPARATOR.concat(tag).concat(SEPARATOR);
+        return entries.contains(entry);
+    }
+
 }
